Achievement pictures need a better renderer. Today achievementBitmapFlow fetches the source bitmap on the caller's thread, and getBitmapFlow does the same, so a decode can block the UI. Drawing allocates three full-size bitmaps, leaves the last row and column blank, makes translucent pixels in the coloured slice too opaque, and can show a fully gray picture when progress is a hair below 1. Negative progress colours a slice backwards.

Both flows should load in the background once subscribed. The picture should cover the whole source with a smooth-edged, true-colour slice, stay gray for negative progress, and need only one new bitmap.

Both flow accessors start with Flowable.just(Box(mBitmapReference.get())). The argument of just is evaluated before just is called, so the store lookup, and the decode when the weak reference is empty, happen while the flow is being built. The subscribeOn that follows only moves the emission of a finished value. A caller on the main thread therefore pays for the decode there, although the chain looks as if it ran in the background.

The same expression has a second effect. The flow object holds the bitmap strongly for as long as anyone keeps the flow, which works against a store that holds it only weakly. If the bitmap is recycled in the meantime, a later subscriber still receives the recycled instance, because nothing asks the store again.

I want the lookup to happen at subscription, so the shared start of both flows becomes Flowable.defer around the same Box expression, with subscribeOn(Schedulers.io()) directly after it. I keep Box and mapNotNull, because they already turn a null bitmap into a flow that completes without emitting, and that outcome has to stay. One helper serves both accessors, so they cannot drift apart on this point again.

A caller can notice this in three ways. A flow that is built but never subscribed no longer decodes anything. Each subscription asks the store anew, so it gets a live bitmap even if the earlier one was recycled. An exception from the loader now arrives in onError instead of being thrown out of the accessor. Subscribers without an error handler probably exist, and they should be checked, but onError is where a reactive caller expects such a failure.

For the achievement picture the scheduler needs some thought. The chain now uses Schedulers.computation(), which was harmless while the decode ran elsewhere. With the decode inside the chain, file reads would occupy the computation threads. So loading stays on io, an observeOn(Schedulers.computation()) moves the drawing, and the result still arrives on the main thread.

The drawing itself builds a mask bitmap, a result bitmap and a colour copy that is cut down with DST_IN, all at source size in ARGB_8888. At four bytes per pixel, a 1000 by 1000 source needs about 12 MB for a 4 MB picture, and two of the three are recycled straight away. The mask exists only to limit colour to a path, and a Canvas can fill a path directly when the paint carries a BitmapShader of the source. That leaves the result as the only allocation. Clipping the canvas to the path would also avoid the mask, but a clip gives less control over edge smoothing than an anti-aliased fill.

The bounds are wrong by one. Rect(0, 0, w - 1, h - 1) is used both as the source and the destination of drawBitmap, and the right and bottom of a Rect are exclusive. For a 100x100 source only 99x99 pixels are drawn, so the last column and row of the result stay transparent. A source one pixel wide gives an empty rectangle and a blank picture. With the real width and height as bounds, all 100 columns and rows are drawn, and the slice is centred at 50 instead of the integer centre 49.

I keep drawing the gray layer from rectangle to rectangle rather than at a left and top position. The positional overload of drawBitmap scales when the densities of bitmap and canvas differ, and a source decoded with its own options may well have another density than a freshly created bitmap. The shader works in plain pixels, so the two layers line up.

Translucent pixels are a subtler fault. The colour copy is drawn over the gray layer with normal source-over blending, so a pixel with alpha 0.5 inside the slice ends at 0.5 + 0.5 * 0.5 = 0.75, with some gray mixed in. Soft edges of an icon therefore look heavier in the completed part than in the gray part. Filling the path with PorterDuff.Mode.SRC replaces the gray pixel, so the result keeps alpha 0.5 and the source's own colour. On the smoothed border of the path, the two layers are mixed by coverage, which is what I want there.

The edge of the slice is not controlled today. initPaint sets only isFilterBitmap, so whether the mask gets a smooth border is left to the platform's default paint flags, which have changed between Android releases. Setting ANTI_ALIAS_FLAG on the slice paint makes the edge smooth on every device.

The progress branch has a rounding gap. It compares the Double with 1, but it passes a Float sweep to arcTo, which treats the sweep modulo 360. Adding 0.1 ten times gives 0.9999999999999999, which fails progress >= 1. Multiplied by 360f and converted to Float, it becomes exactly 360f, the arc collapses to nothing, and a finished achievement is drawn entirely gray. I compute the Float sweep first and compare that with 360f, so this value takes the oval branch just like 1.0 does. For 0.25 the sweep is 90 degrees before and after, from the top to 3 o'clock.

At the lower end, a progress of -0.25 now gives a sweep of -90 degrees and colours the quarter between 12 and 9 o'clock, which makes no sense for progress. Only a sweep above 0f will produce a slice. Zero, negative values and NaN all skip the coloured layer and leave the gray picture. A progress above 1 keeps colouring the whole oval, and the corners outside the oval stay gray as they do now.

I put the drawing into its own private nested class, because the map lambda currently mixes geometry, paints and bitmap lifetime in one block. The class takes the source bitmap, holds the bounds and the two paints, and gives back the finished picture for a progress value. It never recycles the source, which still belongs to the store. The signatures of getBitmapFlow and achievementBitmapFlow stay as they are, so their callers compile unchanged. The comments that describe the caller-thread lookup have to change with the code.

Tests should pin down the thread first: building either flow must not invoke the loader, and subscribing must invoke it off the calling thread. For the picture, a 100x100 opaque red source is enough for most cases. At progress 0.25 the pixel at (75, 25) is red and the one at (25, 25) gray, and the pixel at (99, 99) is opaque gray. At 0.9999999999999999 the centre is red, at -0.25 the pixel at (25, 25) is gray, and a half-transparent source keeps its alpha inside the slice. These checks need a real or emulated graphics stack, because stubbed Canvas calls would prove nothing.

@@ -4,14 +4,16 @@
  * through ContentRepository.cacheOptionalGet, and WeakBitmapStore holds the result only weakly,
  * calling the loader again whenever the bitmap has been collected or recycled. LoadBitmapTask runs
  * that store lookup on an AsyncTask thread and reports back on the main thread.
- * achievementBitmapFlow derives a grayscale copy with a full-colour pie slice whose size follows a
- * progress value.
+ * The flows ask the store for the bitmap when they are subscribed to, on an io thread.
+ * achievementBitmapFlow passes that bitmap to AchievementRenderer, which draws a grayscale copy
+ * with a full-colour pie slice whose size follows a progress value.
  */
 package com.dalralix.zombiesrunclient.content
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.AsyncTask
 import android.util.Log
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Common start of all flows. defer postpones the store lookup, and any decode it causes, until
+     * somebody subscribes, and subscribeOn then runs it on an io thread. Every subscription asks the
+     * store again, so the flow itself never keeps a bitmap alive or hands out a recycled one. A null
+     * bitmap completes the flow without emitting, and an exception from the loader reaches onError.
+     */
+    private fun loadedBitmapFlow(): Flowable<Bitmap> {
+        return Flowable.defer { Flowable.just(Box(mBitmapReference.get())) }
+                .mapNotNull { it.value }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * When the bitmap is still held, the observer is called at once on the calling thread rather
      * than later on the main thread.
      */
@@ -89,85 +104,26 @@
     }
 
     /**
-     * Flowable.just receives an already computed value, so the lookup and any decode run on the
-     * caller's thread; a null bitmap completes the flow without emitting.
+     * The lookup and any decode run on an io thread for each subscription, and the bitmap arrives on
+     * the main thread; a null bitmap completes the flow without emitting.
      */
     fun getBitmapFlow(): Flowable<Bitmap> {
-        return Flowable.just(Box(mBitmapReference.get()))
-                .mapNotNull { it.value }
-                .subscribeOn(Schedulers.io())
+        return loadedBitmapFlow()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * progress of 1 or more colours the whole oval; otherwise a pie slice starts at 12 o'clock
      * (-90 degrees) and sweeps 360 * progress degrees clockwise, e.g. 0.25 covers 90 degrees, from
-     * the top to 3 o'clock, and 0 leaves the image fully gray.
+     * the top to 3 o'clock. 0 and negative values leave the image fully gray.
+     *
+     * The source is loaded on an io thread for each subscription, the picture is drawn on a
+     * computation thread, and the result arrives on the main thread.
      */
     fun achievementBitmapFlow(progress: Double): Flowable<Bitmap?> {
-        return Flowable.just(Box(mBitmapReference.get()))
-                .mapNotNull { it.value }
-                .map { sourceBitmap: Bitmap ->
-                    val w = sourceBitmap.width
-                    val h = sourceBitmap.height
-                    // Rect's right and bottom are exclusive, so for a 100x100 source this covers
-                    // 99x99 pixels.
-                    val rect = Rect(0, 0, w - 1, h - 1)
-                    val path = Path()
-                    if (progress >= 1) {
-                        path.addOval(RectF(rect), Path.Direction.CW)
-                    } else {
-                        path.moveTo(rect.centerX().toFloat(), rect.centerY().toFloat())
-                        path.arcTo(RectF(rect), -90f, (360f * progress).toFloat())
-                        path.close()
-                    }
-
-                    fun initPaint(): Paint {
-                        val p = Paint()
-                        p.isFilterBitmap = true
-                        return p
-                    }
-
-                    // The default paint fills opaque black, which is all the mask needs, since
-                    // only its alpha matters.
-                    val maskPaint = initPaint()
-                    val namePaint = Paint().apply {
-                        // DST_IN keeps existing pixels only where the drawn mask is opaque,
-                        // cutting the colour copy down to the slice.
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                        style = Paint.Style.FILL
-                    }
-                    val grayPaint = Paint().apply {
-                        // Zero saturation maps every colour to gray while keeping alpha.
-                        val cm = ColorMatrix().apply {
-                            setSaturation(0f)
-                        }
-                        colorFilter = ColorMatrixColorFilter(cm)
-                        isFilterBitmap = true
-                    }
-                    // create bitmap mask for original bitmap
-                    val maskBitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    // The mask ends up opaque inside the path and transparent elsewhere.
-                    Canvas(maskBitmap).apply {
-                        drawPath(path, maskPaint)
-                    }
-                    // create result bitmap: grayscale source, with the masked colour part drawn over it
-                    val resultBitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val resultCanvas = Canvas(resultBitmap)
-                    // Gray base layer; the coloured slice is composited on top.
-                    resultCanvas.drawBitmap(sourceBitmap, rect, rect, grayPaint)
-                    val nameBitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    val nameBitmapCanvas = Canvas(nameBitmap)
-                    nameBitmapCanvas.drawBitmap(sourceBitmap, rect, rect, maskPaint)
-                    nameBitmapCanvas.drawBitmap(maskBitmap, 0f, 0f, namePaint)
-                    resultCanvas.drawBitmap(nameBitmap, 0f, 0f, null)
-                    // Only the scratch bitmaps are recycled; the source stays owned by the store
-                    // and the result goes to the subscriber.
-                    if (!maskBitmap.isRecycled) maskBitmap.recycle()
-                    if (!nameBitmap.isRecycled) nameBitmap.recycle()
-                    resultBitmap
-                }
-                .subscribeOn(Schedulers.computation())
+        return loadedBitmapFlow()
+                .observeOn(Schedulers.computation())
+                .map { sourceBitmap: Bitmap -> AchievementRenderer(sourceBitmap).render(progress) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -245,6 +201,69 @@
     }
 
     /**
+     * Draws the achievement picture for one source bitmap: a gray copy of the source, with the
+     * completed part in the source's own colours. The result is the only bitmap allocated here, and
+     * the source is never recycled, since it stays owned by the store.
+     */
+    private class AchievementRenderer(private val source: Bitmap) {
+
+        /**
+         * Rect's right and bottom are exclusive, so the full width and height cover every pixel.
+         */
+        private val pixelBounds = Rect(0, 0, source.width, source.height)
+        private val ovalBounds = RectF(pixelBounds)
+
+        private val grayPaint = Paint().apply {
+            // Zero saturation maps every colour to gray while keeping alpha.
+            val cm = ColorMatrix().apply {
+                setSaturation(0f)
+            }
+            colorFilter = ColorMatrixColorFilter(cm)
+            isFilterBitmap = true
+        }
+
+        private val colourPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            // The shader paints each pixel of the filled path with the source pixel at the same
+            // position, so no separate mask is needed.
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // SRC replaces the gray pixels instead of blending over them, which keeps the alpha of
+            // translucent source pixels as it is.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        fun render(progress: Double): Bitmap {
+            val resultBitmap: Bitmap =
+                    Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val resultCanvas = Canvas(resultBitmap)
+            // Drawing from rect to rect avoids any scaling between differing bitmap densities.
+            resultCanvas.drawBitmap(source, pixelBounds, pixelBounds, grayPaint)
+            completedArea(progress)?.let { area -> resultCanvas.drawPath(area, colourPaint) }
+            return resultBitmap
+        }
+
+        /**
+         * The area to show in colour, or null when there is nothing to colour.
+         */
+        private fun completedArea(progress: Double): Path? {
+            // arcTo treats the sweep modulo 360, so a progress just below 1 that rounds to a full
+            // sweep would draw nothing. Comparing the rounded value sends it to the oval instead.
+            val sweep = (FULL_SWEEP * progress).toFloat()
+            return when {
+                sweep >= FULL_SWEEP -> Path().apply {
+                    addOval(ovalBounds, Path.Direction.CW)
+                }
+                sweep > 0f -> Path().apply {
+                    moveTo(ovalBounds.centerX(), ovalBounds.centerY())
+                    arcTo(ovalBounds, SLICE_START_ANGLE, sweep)
+                    close()
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * A lock held around check and generate stops two threads from decoding at once; a null result
      * is stored as an empty reference, so the next get tries again.
      */
@@ -307,6 +326,17 @@
          * Gates the debug log in loadBitmap.
          */
         private val DLOG = false
+
+        /**
+         * Angle in degrees at which the achievement slice starts: 12 o'clock, since 0 degrees is
+         * 3 o'clock.
+         */
+        private const val SLICE_START_ANGLE = -90f
+
+        /**
+         * Sweep in degrees of a completed achievement.
+         */
+        private const val FULL_SWEEP = 360f
     }
 
 }
